The ads tests mostly exercise each kind of ad once. The rewarded test compares its callbacks only at the very end, so a failure callback that arrives late goes unnoticed, and a successful load is not recorded at all. Nothing checks that a second rewarded ad rewards again, that an interstitial can be loaded again once shown, or that the user still moves on after an interstitial fails to load. Please cover these follow-up situations, check the callbacks after each load, and pin the returned banner as the container's only child. All existing checks should stay.

The rewarded test keeps a local list called calls, loads once with "not-an-ad-unit" and once with REWARDED, and compares the list a single time after the second settle(). The second load has its own onLoaded lambda, which goes straight to showRewardedAd and records nothing about the load itself. So the test pins the combined order of two separate loads, but not which load produced which entry.

That leaves a real gap. Suppose the failure callback of the first load does not run during the first settle() but during the second one, ahead of the callbacks of the valid load. The list still ends as "failed", "showed", "reward", "closed with reward", and the test passes. I want the bad id checked while it is the only load that has happened. The list must then hold exactly "failed", which also proves that nothing was shown for it.

The second gap is repetition. An app asks for ads again and again in one session, and a helper that keeps state between loads is most likely to go wrong on the second round. The rewarded test stops after one successful ad. The interstitial test shows a loaded ad, sees mInterstitialAd become null, then loads "bad" and sees null again. It never loads a good interstitial after one was shown, and never calls showInterstitial after the failed load, although that is when a caller depends on the dismiss callback in order to continue.

To check step by step without copying the long showRewardedAd call three times, I move it into one private helper. The helper takes the id, assigns rewardedId, loads, shows the ad from onLoaded, records every callback and settles. The list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. I name it adCalls rather than calls, so that it does not clash with a member AppTest might declare under the plainer name.

I considered keeping the local list and only inserting one more assertEquals between the two loads. That would close the first gap, but the second rewarded ad would still need another copy of the five show callbacks, and copies like that drift apart. With one helper, both the failing and the succeeding load use the same onLoaded lambda, so a bad id that wrongly loaded an ad would show up as "loaded" followed by the show callbacks.

With the present test, the two ids give "failed", "showed", "reward", "closed with reward" in one comparison. With the new one, "not-an-ad-unit" must give just "failed", and after REWARDED the list must read "failed", "loaded", "showed", "reward", "closed with reward". All the old entries remain in the same order, and "loaded" appears between the failure and the show. In the separate test with two valid loads, the list is the four entries of one pass after the first load and the same four entries twice after the second.

For interstitials I extend the existing test at its end. The dismissed counter stands at 2 when "bad" is loaded, and the field is null afterwards. One more showInterstitial call must bring the counter to 3 immediately, without a settle(), because the caller cannot be left waiting for an ad that never loaded. A helper that forgot the callback on this path would leave the counter at 2, and the present test would not notice.

The reload case gets its own test, which loads and shows twice and then shows once more with nothing loaded. Each dismiss lambda records a different label: "first", "second" and "no ad". A plain counter would accept a helper that called the first lambda again on the second round, whereas the labels reveal it. In each round I check that the field is filled after settle(), that the right label arrives, and that the field is null again. The test sets mInterstitialAd to null at the start, because the field belongs to Ads and could still hold an ad from another test.

The banner test needs only a small sharpening. Its comment says that the child is the same object that was returned, but assertEquals only asks for equality, so assertSame expresses what is meant. I also require childCount to be 1 after the load with "ca-app-pub-1/banner". Looking only at child 0 would miss a second view added behind the banner. A wrapper or placeholder beside the AdView would break this count, but loadBanner probably adds the AdView alone.

The new expectations rest on Ads and on the ads stand-in accepting repeated loads, which is probably the case, since the rewarded test already loads after a failure. If a second valid load turns out to behave differently, that is worth knowing. The file's header comment says that each test assigns the ids itself, which is no longer quite true once the helper assigns rewardedId, so that sentence has to change as well. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Drives the Ads helpers on a Robolectric activity and checks the callback order and the Ads
  * fields for rewarded ads, interstitials and banners on good and bad ids. Each load is followed by
  * settle() so the main looper runs the callbacks before the asserts. The ids are fields of Ads
- * that each test assigns itself.
+ * that each test assigns itself, directly or through a helper. Later loads, after a failure or
+ * after an ad was shown, are checked as well as first ones.
  */
 package com.meltedex.quizapp
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -32,24 +34,41 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** The callbacks of the running test in order of arrival; JUnit makes a new instance per test. */
+    private val adCalls = mutableListOf<String>()
+
+    /** Loads a rewarded ad for [id], shows it once it is loaded and records every callback. */
+    private fun loadAndShowRewarded(id: String) {
+        rewardedId = id
+        loadRewardedAd(activity, onLoaded = { ad ->
+            adCalls += "loaded"
+            showRewardedAd(activity, ad, onAdShowed = { adCalls += "showed" }, onRewardEarned = { adCalls += "reward" },
+                onClosedWithReward = { adCalls += "closed with reward" }, onClosedWithoutReward = { adCalls += "closed" },
+                onFailedToShow = { adCalls += "show failed" })
+        }, onFailedToLoad = { adCalls += "failed" })
+        settle()
+    }
+
     @Test
     fun rewardedAdsLoadShowAndRewardOrFail() {
-        val calls = mutableListOf<String>()
         initAdmob(activity)
-        // A bad id makes the first load fail, so "failed" is recorded first.
-        rewardedId = "not-an-ad-unit"
-        loadRewardedAd(activity, onLoaded = { calls += "loaded" }, onFailedToLoad = { calls += "failed" })
-        settle()
-        // Restoring the valid id lets the second load succeed and show from onLoaded; the expected
-        // list fixes show, reward and close in that order.
-        rewardedId = REWARDED
-        loadRewardedAd(activity, onLoaded = { ad ->
-            showRewardedAd(activity, ad, onAdShowed = { calls += "showed" }, onRewardEarned = { calls += "reward" },
-                onClosedWithReward = { calls += "closed with reward" }, onClosedWithoutReward = { calls += "closed" },
-                onFailedToShow = { calls += "show failed" })
-        }, onFailedToLoad = { calls += "failed" })
-        settle()
-        assertEquals(listOf("failed", "showed", "reward", "closed with reward"), calls)
+        // A bad id makes the load fail, and nothing is shown for it.
+        loadAndShowRewarded("not-an-ad-unit")
+        assertEquals(listOf("failed"), adCalls)
+        // The valid id lets the second load succeed and show from onLoaded; the expected list fixes
+        // load, show, reward and close in that order.
+        loadAndShowRewarded(REWARDED)
+        assertEquals(listOf("failed", "loaded", "showed", "reward", "closed with reward"), adCalls)
+    }
+
+    @Test
+    fun aSecondRewardedAdRewardsAgain() {
+        val onePass = listOf("loaded", "showed", "reward", "closed with reward")
+        initAdmob(activity)
+        loadAndShowRewarded(REWARDED)
+        assertEquals(onePass, adCalls)
+        loadAndShowRewarded(REWARDED)
+        assertEquals(onePass + onePass, adCalls)
     }
 
     @Test
@@ -71,6 +90,25 @@
         loadInterstitial(activity, "bad")
         settle()
         assertNull(mInterstitialAd)
+        // The caller still moves on at once after the failure.
+        showInterstitial(activity) { dismissed++ }
+        assertEquals(3, dismissed)
+    }
+
+    @Test
+    fun anInterstitialCanBeLoadedAgainOnceShown() {
+        mInterstitialAd = null
+        // Each round has its own label, so a dismiss callback kept from an earlier round is noticed.
+        for (round in listOf("first", "second")) {
+            loadInterstitial(activity, "ca-app-pub-1/inters")
+            settle()
+            assertNotNull(mInterstitialAd)
+            showInterstitial(activity) { adCalls += round }
+            assertEquals(round, adCalls.last())
+            assertNull(mInterstitialAd)
+        }
+        showInterstitial(activity) { adCalls += "no ad" }
+        assertEquals(listOf("first", "second", "no ad"), adCalls)
     }
 
     @Test
@@ -85,6 +123,8 @@
         // With an id set, the AdView becomes the container's first child and is the same object
         // that was returned.
         assertEquals("ca-app-pub-1/banner", (container.getChildAt(0) as AdView).adUnitId)
-        assertEquals(banner, container.getChildAt(0))
+        assertSame(banner, container.getChildAt(0))
+        // Nothing else is added beside the banner.
+        assertEquals(1, container.childCount)
     }
 }
